In the intro scene, the choreography is split from the speech script. Who turns which way is a hard-coded switch on the speech row number, and who starts walking depends on the bare thresholds `speechTriggerID>=7` and `>8`, while the lines themselves live in `speechTriggers`. If a line is retimed, inserted or removed, the turns and walks quietly attach to the wrong lines and the sign flip can start at the wrong moment. The turns, walk starts and walk-in speeds should be kept as data next to the speech script, each tied to the moment it happens. The scene must play exactly as it does now.

Today `update` drives the intro with `aiState`. In `aiSpeech`, a speech row fires when `aiCounter` equals its `propTime`. The row adds FX 19, plays a chat sound, and then runs a `switch (speechTriggerID)` before `speechTriggerID` is incremented. That switch turns players to face a new direction: on row 1 player 0 faces 3; on row 2 players 3 and 1 face 3; on row 4 they face 1; on row 5 player 0 faces 1 and player 2 faces 2.

After that come two blocks guarded by `speechTriggerID>=7`, which keep players 0, 2 and 3 walking. A third block, guarded by `speechTriggerID>8`, walks player 1 and checks whether its x has passed 168 to move into `aiSignFlip`. The walk-in in `aiStart` is four hard-coded assignments of 10, 8, 6 and 8. `aiSignFlip` hard-codes player 1 with offset 8.

The weakness is that the staging is keyed to the position of a row in `speechTriggers`, not to the moment the row fires. All of that knowledge sits in a switch and two magic numbers far from the table. If someone inserts a line early in the script, row 2's turn lands on the new line. The `>=7` walk then starts a line earlier than intended, and `>8` lets player 1 leave one line early, before the last line has been spoken. Nothing ties the numbers 7 and 8 to the table's contents, so the scene degrades silently instead of failing.

I want the staging to be data that sits next to `speechTriggers`. The new table, `stageDirections`, has one row per action: the time it happens, which player, what kind of action, and a value. A face action sets `myDirection`. A walk action sets a per-player walk speed that is reapplied every frame for the rest of `aiSpeech`.

I key the rows by time, matching the speech row's `propTime`, not by row index. That way inserting or reordering speech rows does not shift the staging: a turn written for 310 happens when the line at 310 fires, whatever its index.

I considered keying by `propLine` instead, since each row carries a line number. Today `propLine` happens to equal the row index, though, so it has the same fragility. Time is the one value that the existing exact-match test `aiCounter==speechTriggers[speechTriggerID][propTime]` already treats as the identity of a moment.

I also considered keeping the switch but switching on the time value. That would still scatter the walking rules across separate `if` blocks, and it would still need a magic condition for the exit.

The walk state becomes a small array, `walkSpeed`, sized to the four players that `init` spawns. I give that count a name and use it in the `init` loop too, so the array and the spawned players cannot disagree. `init` clears the array along with `speechTriggerID`. The scene is built from static fields, so without that reset a second intro would start with everyone already walking.

The exit condition changes from `speechTriggerID>8` to "the exit player has been told to walk". I name that player `exitPlayer` (still 1) and its threshold `exitX` (still 168). Because the only walk direction for player 1 sits at time 1320, the last line, the exit can only begin after the last line, as today. The off-screen respawn loop now skips `exitPlayer` rather than the literal 1. The `aiSignFlip` case keeps walking that player with its stored speed, which is 8.

The walk-in in `aiStart` becomes a loop over a four-entry speed table, `{10,8,6,8}`, giving the same assignments as before. The move to `aiSpeech` still happens once player 0 reaches x 90.

The per-frame loop in `aiSpeech` sets `stickOffsetX` only for players whose speed is non-zero. The old code never wrote `stickOffsetX` for standing players during `aiSpeech`. Writing 0 to them could interfere with however `Player` probably consumes that field in `updatePlayers`, so I leave standing players untouched.

Frame order must match exactly. In the old code, row 6 fires at `aiCounter` 980, `speechTriggerID` becomes 7, and the `>=7` blocks set offsets of 8, 6 and 8 on that same frame. In the new code, firing the row calls the helper with time 980, which sets `walkSpeed` to 8, 6 and 8 for players 0, 2 and 3. The per-frame loop, placed after the firing block, then applies them in the same update. The effect is identical.

Take aiCounter 310 as a first example. Old: row 2 fires, the switch hits case 2, and players 3 and 1 get `myDirection` 3. New: the helper matches the two entries at time 310 and sets the same two directions before `speechTriggerID` advances.

At aiCounter 1320, old: row 8 fires, the ID becomes 9, `>8` holds, and player 1 gets offset 8. New: the 1320 entry sets `walkSpeed[1]` to 8, the loop applies it, and the exit check runs against `exitX`. Before 1320, `walkSpeed[1]` is 0 in the new code, just as `>8` was false in the old.

Edge cases remain. A direction whose time matches no speech row never fires. That is acceptable for data and is documented on the table. A player index outside 0 to 3 would fail on `playerList`, as the old hard-coded indexes would have. I keep the new constants private, so nothing outside relies on them. `speechTriggers`, the `prop*` constants, `aiCounter` and `speechTriggerID` keep their names and meaning, and `init("a01.png", onAnimDone)` behaves as before.

Several comments now describe the old thresholds: the walking note about "the seventh row" and the exit note about player 1 and 168. I rewrite them to describe the table-driven behaviour.

A test should pin the invariants. Stepping `update` to aiCounter 980 should leave players 0, 2 and 3 with offsets 8, 6 and 8, and player 1 with no new offset. The state must not leave `aiSpeech` before the 1320 line has fired. The directions at 140, 310, 640 and 790 must be in place right after those frames.

@@ -44,6 +44,18 @@
      */
     private static int signBob;
     private static int signBobSpeed;
+
+    /**
+     * Number of players init spawns; update and the staging tables index players 0 to
+     * playerCount-1.
+     */
+    private static final int playerCount = 4;
+
+    /**
+     * Stick offset each player is walked with on every frame of aiSpeech; 0 means standing and
+     * leaves stickOffsetX untouched. Set by walk entries in stageDirections and cleared in init.
+     */
+    private static final int[] walkSpeed = new int[playerCount];
 
     /**
      * These values are stored in aiState alongside aiStart and aiEnd; update tests
@@ -69,6 +81,45 @@
             {1320,8,-2,-2,1}
     };
 
+    /**
+     * Walk-in stick offsets for players 0 to 3, applied every frame of aiStart.
+     */
+    private static final int[] introWalkSpeed = {10,8,6,8};
+
+    /**
+     * Player that keeps walking after the last line; once its x passes exitX the sign flips and
+     * the other players are moved off screen.
+     */
+    private static final int exitPlayer = 1;
+    private static final int exitX = 168;
+
+    private static final int stageFace = 0;
+    private static final int stageWalk = 1;
+
+    private static final int propStageTime = 0;
+    private static final int propStagePlayer = 1;
+    private static final int propStageKind = 2;
+    private static final int propStageValue = 3;
+    /**
+     * Stage directions tied to speechTriggers by time: when the speech row whose propTime equals
+     * propStageTime fires, player propStagePlayer either faces direction propStageValue
+     * (stageFace) or starts walking with stick offset propStageValue for the rest of aiSpeech
+     * (stageWalk). An entry whose time matches no speech row never fires.
+     */
+    private static final int[][] stageDirections ={
+            {140,0,stageFace,3},
+            {310,3,stageFace,3},
+            {310,1,stageFace,3},
+            {640,3,stageFace,1},
+            {640,1,stageFace,1},
+            {790,0,stageFace,1},
+            {790,2,stageFace,2},
+            {980,0,stageWalk,8},
+            {980,2,stageWalk,6},
+            {980,3,stageWalk,8},
+            {1320,exitPlayer,stageWalk,8}
+    };
+
 
     @Override
     public void init(String assetName, AnimationListener listener){
@@ -76,7 +127,7 @@
 
         // update reads playerList indexes 0 to 3, so all four players spawned here at (-8,-74)
         // with avatars 0 to 3 must exist.
-        for (int i=0;i<4;i++) {
+        for (int i=0;i<playerCount;i++) {
             Player.addPlayerToGame();
             Player.playerList[i].spawnPlayer(-8, -74);
             Player.playerList[i].setAvatar(i);
@@ -96,6 +147,10 @@
         signBobSpeed=-4;
 
         speechTriggerID=0;
+        // Everyone starts standing; stageDirections starts the walks during aiSpeech.
+        for (int i=0;i<playerCount;i++) {
+            walkSpeed[i]=0;
+        }
         animationTitle="a new adventure";
     }
 
@@ -117,10 +172,9 @@
                 // While player 0 is left of x 90, the stick offsets are reassigned every frame to
                 // walk the players in; once it passes, speech begins with aiCounter zeroed.
                 if (Player.playerList[0].x<90) {
-                    Player.playerList[0].stickOffsetX=10;
-                    Player.playerList[1].stickOffsetX=8;
-                    Player.playerList[2].stickOffsetX=6;
-                    Player.playerList[3].stickOffsetX=8;
+                    for (int i=0;i<introWalkSpeed.length;i++) {
+                        Player.playerList[i].stickOffsetX=introWalkSpeed[i];
+                    }
                 } else {
                     aiState=aiSpeech;
                     aiCounter=0;
@@ -136,47 +190,29 @@
                     } else {
                         Audio.playSoundPitched(Audio.FX_CHAT2);
                     }
-                    switch (speechTriggerID) {
-                        case 1:
-                            Player.playerList[0].myDirection=3;
-                            break;
-                        case 2:
-                            Player.playerList[3].myDirection=3;
-                            Player.playerList[1].myDirection=3;
-                            break;
-                        case 4:
-                            Player.playerList[3].myDirection=1;
-                            Player.playerList[1].myDirection=1;
-                            break;
-                        case 5:
-                            Player.playerList[0].myDirection=1;
-                            Player.playerList[2].myDirection=2;
-                            break;
-                    }
+                    // Turns and walk starts attached to this moment happen on the same frame as
+                    // the speech bubble.
+                    applyStageDirections(speechTriggers[speechTriggerID][propTime]);
                     // Advancing after firing keeps a row from firing twice.
                     speechTriggerID++;
                 }
 
-                // From the seventh row on (aiCounter 980 onward), players 0, 2 and 3 are kept
-                // moving every frame.
-                if (speechTriggerID>=7) {
-                    Player.playerList[0].stickOffsetX=8;
-                }
-
-                if (speechTriggerID>=7) {
-                    Player.playerList[2].stickOffsetX=6;
-                    Player.playerList[3].stickOffsetX=8;
-                }
-
-                // Player 1 walks only after all nine rows have fired (frame 1320). When its x
-                // passes 168, the others are moved off screen, the state becomes aiSignFlip, and
-                // sign variant 2 is added at the current bob height.
-                if (speechTriggerID>8) {
-                    Player.playerList[1].stickOffsetX=8;
-                    if (Player.playerList[1].x>168) {
+                // Players whose walk was started by a stage direction are kept moving every
+                // frame; standing players are left untouched.
+                for (int i=0;i<walkSpeed.length;i++) {
+                    if (walkSpeed[i]!=0) {
+                        Player.playerList[i].stickOffsetX=walkSpeed[i];
+                    }
+                }
+
+                // exitPlayer walks only once its stage direction has fired (the 1320 line).
+                // When its x passes exitX, the others are moved off screen, the state becomes
+                // aiSignFlip, and sign variant 2 is added at the current bob height.
+                if (walkSpeed[exitPlayer]!=0) {
+                    if (Player.playerList[exitPlayer].x>exitX) {
                         // move the other players off screen
                         for (int i=0;i<Player.playerList.length;i++) {
-                            if (i!=1) {
+                            if (i!=exitPlayer) {
                                 Player.playerList[i].spawnPlayer(-100, -40);
                             }
                         }
@@ -188,7 +224,7 @@
                 }
                 break;
             case aiSignFlip:
-                Player.playerList[1].stickOffsetX=8;
+                Player.playerList[exitPlayer].stickOffsetX=walkSpeed[exitPlayer];
 
                 // After 10 frames, sign variant 3 is added every frame; after 200, the fade
                 // starts, and its listener ends the animation once the fade finishes.
@@ -252,6 +288,28 @@
         }
     }
 
+    /**
+     * Applies every stageDirections entry whose time equals the given speech time. Called once,
+     * when the speech row with that time fires, so facing changes take effect on that frame and
+     * walks continue on every following frame of aiSpeech.
+     */
+    private static void applyStageDirections(int time) {
+        for (int i=0;i<stageDirections.length;i++) {
+            if (stageDirections[i][propStageTime]!=time) {
+                continue;
+            }
+            int player=stageDirections[i][propStagePlayer];
+            switch (stageDirections[i][propStageKind]) {
+                case stageFace:
+                    Player.playerList[player].myDirection=stageDirections[i][propStageValue];
+                    break;
+                case stageWalk:
+                    walkSpeed[player]=stageDirections[i][propStageValue];
+                    break;
+            }
+        }
+    }
+
     @Override
     public void render(Texture[] surfaces) {
         super.render(surfaces);
